The CodigoMater and help screen tests only ever tap a button that differs from the previous one. Nothing checks that tapping the level or help option already on screen leaves it intact. Cover repeated taps, and switching back from the manual to the glossary.

The level loop in onlyRedShowsTheEmergencyContacts taps red, green, red, yellow. Each step moves to a different level than the one before it. The help test taps the glossary button and then the manual button, and stops there. So two realistic user actions are never exercised. One is tapping the option that is already selected. The other is going back from the manual to the glossary. A handler that flips the contacts' visibility instead of setting it would pass today. So would one that clears or appends to ayuda_informacion when the same text is requested again.

Here is a concrete case. Suppose the red handler toggles codigo_view_contactos and the others set it to GONE. With the present sequence {2, 0, 2, 1}, red gives VISIBLE, green gives GONE, red toggles back to VISIBLE and yellow gives GONE, so every check passes. With {2, 2, 0, 2, 1, 1}, the second red toggles to GONE while the test expects VISIBLE, and it fails. The trailing repeated yellow does something similar for texts. After it, all four info views must still hold index 1 of their arrays, and the contacts must still be GONE.

I extend the existing sequence rather than writing a separate test. The loop already checks all four string arrays and both contact views on every step. Adding repeats to the array gets those same checks for free. The sequence still ends on yellow, so the later check that the contacts view keeps its text while hidden stays correct. Its leading comment has to describe the new order and why the repeats are there.

For help, I keep the glossary-then-manual taps and their assertions. I then tap manual again and expect the manual text unchanged. Last, I tap glossary and expect exactly the glossary string, not the manual text and not a concatenation. Because assertEquals compares whole strings, the check would also catch text appended to what is already there. The comment above the taps changes from "the second tap" to say that each tap replaces whatever is shown, in both directions.

@@ -57,10 +57,12 @@
         String[] levels = {"rbVerde", "rbAmarillo", "rbRojo"};
         int[][] arrays = {{R.array.codigo_observacion, R.id.codigo_view_obsInfo}, {R.array.codigo_interrogatorio, R.id.codigo_view_intInfo},
                 {R.array.codigo_signos, R.id.codigo_view_signInfo}, {R.array.codigo_planes, R.id.codigo_view_planInfo}};
-        // Red, green, red again, then yellow: the contacts must appear, disappear and appear
-        // again, so a view left on from the first tap would fail the second green or the final
-        // yellow check.
-        for (int level : new int[] {2, 0, 2, 1}) {
+        // Red twice, green, red again, then yellow twice: the contacts must appear, disappear and
+        // appear again, so a view left on from an earlier tap would fail the green or the final
+        // yellow checks. Repeating a level must leave everything as it was, so a handler that
+        // toggles the contacts instead of setting them would fail the second red tap, and one
+        // that clears the texts on a repeat would fail the second yellow tap.
+        for (int level : new int[] {2, 2, 0, 2, 1, 1}) {
             screen.findViewById(screen.getResources().getIdentifier(levels[level], "id", screen.getPackageName())).performClick();
             for (int[] array : arrays) {
                 assertEquals(screen.getResources().getStringArray(array[0])[level], text(screen, array[1]));
@@ -78,11 +80,19 @@
     @Test
     public void helpShowsTheGlossaryOrTheManual() {
         AyudaActivity screen = Robolectric.buildActivity(AyudaActivity.class).setup().get();
-        // Both buttons write into the same view, so the second tap must replace the glossary text.
+        // Both buttons write into the same view, so each tap must replace whatever the previous
+        // one left there, in either direction.
         screen.findViewById(R.id.glosarioButton).performClick();
         assertEquals(screen.getString(R.string.glosario), text(screen, R.id.ayuda_informacion));
         screen.findViewById(R.id.manualButton).performClick();
         assertEquals(screen.getString(R.string.manual_de_uso), text(screen, R.id.ayuda_informacion));
+        // Tapping the button whose text is already showing must keep it rather than clear or
+        // toggle it.
+        screen.findViewById(R.id.manualButton).performClick();
+        assertEquals(screen.getString(R.string.manual_de_uso), text(screen, R.id.ayuda_informacion));
+        // Going back to the glossary must replace the manual, not append to it.
+        screen.findViewById(R.id.glosarioButton).performClick();
+        assertEquals(screen.getString(R.string.glosario), text(screen, R.id.ayuda_informacion));
     }
 
     @Test
